When a profile or establishment is opened without edit rights, nothing on screen says so. On the profile screen the Save chip is simply disabled, and on the establishment screen the panels just don't accept changes. Users can't tell whether the app is broken or they lack permission. Both screens should show a short, muted read-only notice whenever editing is not allowed. Editable screens should look exactly as they do now.

Both variants take the editable flag from their constructor and store it in `$editable`. Variant 0 reads it into `z` and uses it only inside the Save chip's enabled argument, `z && !homeViewModel.isBusy()`. Variant 1 reads it into `z2` and passes it into the `EstablishmentFormSection` and `TradeGradingForm` content. In both cases a non-editable screen differs from an editable one only in controls that stop responding. A disabled chip looks the same whether the view model is busy or the user has no edit rights, so nothing tells the user which one it is.

I want a plain text notice that appears only when the flag is false. The header already has a fitting style: the role label is drawn with `Material3Bridge.Text` in `SheetPalette.gray` with the `bodyMedium` typography, using mask 65530. Reusing that exact call shape keeps the notice visually secondary, and it adds no new imports or dependencies. Putting the notice in the header itself would mix it into the user's identity block. I also don't want to change the Save label, because a busy view model disables the chip too and a read-only message there would then be wrong. So on the profile screen the notice sits in the outer column, after the info panel and just before the Save chip it explains. On the establishment screen it becomes the first child of the scrolling column, above the "Establishment" panel. That branch only runs once the establishment is non-null, so the loading indicator path is untouched.

The emission is conditional, so it needs to be wrapped in its own replace group. The establishment branch already does this around its null check with `startReplaceGroup(-794010341)`. Wrapping each notice in a `startReplaceGroup`/`endReplaceGroup` pair with its own fixed key means toggling `$editable` between compositions inserts or removes one group. The slots that follow, such as the remembered `DocumentActions` handler, keep their positions. `endReplaceGroup` is called outside the `if`, so both branches close the group exactly once. Both notices also sit between `startReusableNode` and `endNode` of their column, so node balance is unchanged.

Example: variant 0 built with `z` false. Today the column holds the header, the info panel, a disabled Save chip and Sign out. With the change, the gray text "This profile is read-only." appears between the info panel and Save. Save stays disabled because the enabled expression is untouched. With `z` true, the replace group opens and closes empty and the layout is the same as today. Variant 1 with a loaded establishment and `z2` false shows "This establishment is read-only." above the Establishment panel. With `z2` true it renders as before. When the establishment is null, only the loading indicator shows, as now.

A test should render each variant with the flag false and check that the notice text is present and comes before the Save chip or the Establishment panel. It should render with the flag true and check that the notice is absent. It should also flip the flag on a live composition and check that the Save and Sign out handlers keep working afterwards, which shows the slot table stayed consistent. The Sign out chip's arguments don't change.

@@ -247,6 +247,14 @@
                     Modifier fillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0F);
                     boolean z = this.$editable;
                     HomeViewModel homeViewModel = this.viewModel;
+                    // A non-editable profile shows a gray bodyMedium notice above the Save chip,
+                    // so the disabled chip is explained. The notice sits in its own replace group
+                    // so toggling $editable does not shift the remembered handlers below.
+                    composer.startReplaceGroup(1361847312);
+                    if (!z) {
+                        Material3Bridge.Text("This profile is read-only.", null, SheetPalette.gray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyMedium(), composer, 0, 0, 65530);
+                    }
+                    composer.endReplaceGroup();
                     // The chip's fourth argument is $editable && !isBusy(). For example, editable
                     // with the view model busy gives false, and not editable gives false whatever
                     // isBusy() returns.
@@ -322,6 +330,13 @@
                         RuntimeBridge.set(composer2, nodeModifier3, UiNodeSetters.SetModifier);
                         boolean z2 = this.$editable;
                         HomeViewModel homeViewModel2 = this.viewModel;
+                        // When editing is not allowed, the same gray bodyMedium notice opens the
+                        // column above the Establishment panel, inside its own replace group.
+                        composer2.startReplaceGroup(-794008517);
+                        if (!z2) {
+                            Material3Bridge.Text("This establishment is read-only.", null, SheetPalette.gray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer2, 6).getBodyMedium(), composer2, 0, 0, 65530);
+                        }
+                        composer2.endReplaceGroup();
                         // The panel's content is a new EstablishmentFormSection holding the
                         // non-null establishment, editability, view model and the state it was
                         // read from. It is passed through RememberedLambdas.remember under its own
